Diagnosis codes and names are kept with any stray leading or trailing whitespace, so the same diagnosis entered as "I10" and "I10 " counts as two different entries. Store both values without surrounding whitespace; unset values must stay null, and whitespace-only values become empty.

Both setters assign their argument straight to the field, so whatever padding arrives with a diagnosis code or name becomes part of the stored value. The header comment says that equality and hashing of this class decide how the diagnosis list in PatientRecipeCreateDTO compares. That makes the padding matter: a stray space turns one diagnosis into two distinct values, and the padded text probably travels on to whatever reads the entry later.

I want to clean the value where it enters the object, in the two setters. The alternative is to ignore padding only while comparing and hashing, but then two entries could count as equal while holding different text, and the untidy code would still be there for readers. Cleaning on the way in gives one stored form, and comparison needs no special rule. Both setters need the same null-tolerant step, so a small private helper keeps them consistent.

With setDiagnosisCode("I10 ") the field holds "I10 " today, which differs from the "I10" another entry may hold; afterwards both hold "I10". With setDiagnosisName("  Essential hypertension") the two leading spaces are kept today and dropped afterwards, while the space between the words stays. Null must still be accepted and stored as null, because the comparison comment treats a null field as a legitimate state. A string of only spaces becomes an empty string and not null, so an explicitly supplied blank stays distinct from a value that was never set, and an empty string is stored as it is today.

I use String.trim, which removes spaces, tabs and line breaks at the ends but not wider Unicode spaces such as U+3000; that limit seems acceptable for this step. Signatures stay as they are, so the only difference a caller notices is that padded input no longer comes back padded. Tests should pin down padded input for each setter, equality of a padded and a clean entry, preserved inner spaces, null, and whitespace-only input. The header comment should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis entry, a code String and a name String, and serves as the element type of
  * the diagnosis list in PatientRecipeCreateDTO, so its equals and hashCode decide how that list
- * compares and hashes.
+ * compares and hashes. Both values are stored without leading or trailing whitespace, so padding
+ * in the input does not make two entries for the same diagnosis differ.
  */
 package com.garneno.jk.center.centerAgg.response;
 
@@ -19,11 +20,20 @@
     }
 
     public void setDiagnosisCode(final String diagnosisCode) {
-        this.diagnosisCode = diagnosisCode;
+        this.diagnosisCode = trimmed(diagnosisCode);
     }
 
     public void setDiagnosisName(final String diagnosisName) {
-        this.diagnosisName = diagnosisName;
+        this.diagnosisName = trimmed(diagnosisName);
+    }
+
+    /**
+     * Drops whitespace around the value and keeps whitespace inside it. Null stays null, and a
+     * value of only whitespace becomes the empty string, so it remains distinct from an unset one.
+     */
+    private static String trimmed(final String value) {
+        if (value == null) return null;
+        return value.trim();
     }
 
     /**
